When a chat message event arrives, the handler checks that the message belongs to the current conversation using a read of the state taken once, before the update loop. The merge then runs against later reads of the state. If another writer switches the conversation in between, or during a retried update, the message is merged into the new conversation's thread. Its citation report is also started. A message should only ever land in the conversation it names, judged against the same state it is merged into. When it no longer matches, nothing should be written or launched.

Today the message branch decodes a MessageView and tests two things in one condition: `!view.isInternal`, and `Intrinsics.areEqual(view.conversationId, ((ChatState) flow.getValue()).conversationId)`. That getValue is a standalone read. Inside the do-while, each pass takes a fresh `flow.getValue()` into expected and current, filters and merges current.items, and retries compareAndSet until it succeeds. The conversation test is never repeated inside the loop. The loop exists because other writers can replace the state between reads, and one of those replacements can be a conversation switch. After such a switch, the next pass merges the message into the other conversation's items and stores it.

Here is a concrete case. The state holds conversationId "c-1" when the guard runs, and the view is for "c-1". Before the loop's first read, or after a failed compareAndSet, another writer installs a state with conversationId "c-2" and its own items. The next pass then reads the "c-2" state and merges the "c-1" message into it. compareAndSet accepts it, so the wrong thread shows the message. If the view carries citations, ReportCitationsCoroutine is launched for a message that belongs to a conversation the user has left.

The fix is to make the conversation check part of each pass. It has to compare against the same `current` that the merge uses and that compareAndSet is paired with. I move the areEqual test inside the loop, right after current is read. On a mismatch the loop breaks out without calling compareAndSet, so nothing is written. The outer condition keeps only `!view.isInternal`. Internal messages are still ignored without touching the flow at all.

Leaving the early check in place and only adding the inner one would be redundant. It would also keep a second, older read that could disagree with the loop. I also considered re-checking after compareAndSet, but the write would already have happened by then. The check belongs before the merge.

Breaking out of the do-while means the citation launch after the loop can no longer assume the state holds the message. I introduce a local `applied` boolean, initialised to false, and assign it from compareAndSet in the loop condition. The condition becomes `!(applied = flow.compareAndSet(...))`, so applied is true exactly when the merged state was stored. The launch condition becomes `applied && !view.citations.isEmpty()`. For Java definite assignment, `merged` and `current` are used only after their assignment in the body and in the condition, which is reached only by normal completion of the body, so the break is fine.

With the new lines, the same example behaves differently. The first pass reads "c-2", areEqual("c-1", "c-2") is false, and the loop breaks with applied false. The state is left exactly as the other writer set it, and no coroutine starts. When nothing else interferes, the view for "c-1" meets a state holding "c-1". The pass merges, compareAndSet returns true, applied becomes true, and a non-empty citations list still triggers one launch, as before.

The null handling stays as it was: areEqual treats two nulls as equal. A view with a null conversationId still merges while the state's conversationId is null. The existing comment with the "c-1"/"c-2" example moves down beside the check and stays accurate. There is one shift in behaviour. A message whose conversation was not current at the old early read, but is current by the time the loop reads, is now merged. Before, it was dropped. I think this is right, since the decision now follows the state that actually receives the message. The comments around the loop and the launch are adjusted so they no longer promise that the loop always ends in a successful write.

A test should drive a MutableStateFlow whose conversationId changes between passes. It should assert that the message is absent from the new conversation's items and that no citation coroutine is launched. It should also check that the ordinary path still merges the message, clears agentTyping for an AGENT author and aiAnswering for an AI author, and launches once when citations are present.

@@ -72,21 +72,30 @@
                     MutableStateFlow flow = controller.state;
                     String clientId = view.clientId;
                     String authorType = view.authorType;
-                    // Intrinsics.areEqual treats two nulls as equal. For example, a view for
-                    // conversation "c-1" while state holds "c-2" is ignored, but a view with a
-                    // null conversationId is merged while state's conversationId is also null.
-                    if (!view.isInternal && Intrinsics.areEqual(view.conversationId, ((ChatState) flow.getValue()).conversationId)) {
+                    if (!view.isInternal) {
                         Object expected;
                         ChatState current;
                         List merged;
+                        // applied turns true only when compareAndSet stores the merged state. It
+                        // stays false when the loop stops because the conversation differs.
+                        boolean applied = false;
                         // Each pass rebuilds the merge from a fresh getValue and pairs it with
-                        // that same value in flow.compareAndSet. The loop repeats until it returns true.
+                        // that same value in flow.compareAndSet. The loop repeats until it returns
+                        // true, or until the state read on a pass belongs to another conversation.
                         do {
                             Object value;
                             // expected keeps the exact instance that was read, so compareAndSet
                             // fails if any other writer swapped the state after this read.
                             expected = value = flow.getValue();
                             current = (ChatState) value;
+                            // The conversation is compared against this same read, so a switch by
+                            // another writer between passes is seen before anything is merged.
+                            // Intrinsics.areEqual treats two nulls as equal. For example, a view for
+                            // conversation "c-1" while state holds "c-2" is ignored, but a view with a
+                            // null conversationId is merged while state's conversationId is also null.
+                            if (!Intrinsics.areEqual(view.conversationId, current.conversationId)) {
+                                break;
+                            }
                             List kept;
                             // For a visitor message that carries a clientId, the item whose id
                             // matches localKey(clientId) is dropped before merging. This keeps the
@@ -111,15 +120,16 @@
                             // An AGENT message clears agentTyping and an AI message clears
                             // aiAnswering. Messages from other authors leave both flags as they are.
                             merged = ChatController.mergeMessages(kept, CollectionsKt.listOf(view));
-                        } while (!flow.compareAndSet(expected,
+                        } while (!(applied = flow.compareAndSet(expected,
                                 ChatState.copy$default(current, null, null, null, null, null, merged,
                                 Intrinsics.areEqual(authorType, "AGENT") ? false : current.agentTyping,
                                 Intrinsics.areEqual(authorType, "AI") ? false : current.aiAnswering, false,
                                 false, null, null, null, null, null, null, false, false, false, false, null, false,
-                                null, false, null, null, 268435231)));
-                        // A message with an empty citations list updates the state but starts no
-                        // coroutine.
-                        if (!view.citations.isEmpty()) {
+                                null, false, null, null, 268435231))));
+                        // A message that was not stored, because its conversation is no longer the
+                        // current one, starts no coroutine either. A stored message with an empty
+                        // citations list updates the state but starts no coroutine.
+                        if (applied && !view.citations.isEmpty()) {
                             // The launch follows the retry loop, so ReportCitationsCoroutine starts once per
                             // message, after the state holds it.
                             BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportCitationsCoroutine(controller, null));
